After a PIN change succeeds, the remaining-days text still shows the countdown that belonged to the old PIN, because it is read straight from the stored login user. Someone who has just changed a PIN with three days left can go on being told it has three days left.

Once a change succeeds, that outdated text should come back as an empty string for that user, for as long as the app process lives, until the stored login user carries a different value. A rejected or failed change must leave the text as it is, and other users' text must be unaffected.

getAlimiPinChangeRemainDays returns whatever alimiPinChangeRemainDays the stored login user holds, or an empty string when there is none. changePassword reads the ci from that same stored user, sends the change, and on ApiResult.Success simply answers Valid. Nothing in that success branch touches the countdown, so unless some other code refreshes the login user right afterwards, the text keeps describing the PIN that has just been replaced.

The tidiest remedy would be to write a fresh value into the stored login user, but I don't know the new value: the success branch uses nothing from the server's answer, and guessing a period such as ninety days would put an invented number in front of the user. I also don't want to rely on the local data source accepting partial updates, which I would have to check. What I do know is that the old text is wrong after a success, so I withhold it. The empty string is already what this function gives when there is no countdown, so callers should probably cope with it, though whether every screen reads it as nothing to show still has to be checked.

To recognise the outdated text I remember the pair of ci and text that applied when the change was sent. On each read I build the same pair from the stored user and compare: equal means the stored copy is still the one from before the change, so I return an empty string; anything else is returned as stored. This needs no explicit reset. When a later login or refresh stores a new countdown, the pair differs and the new text appears by itself. Comparing the whole login user would be weaker, since an update to some unrelated field would bring the stale countdown back.

I take the pair before calling changePin rather than after it. If something refreshes the login user while the request is running, a pair taken afterwards could mark the fresh countdown as outdated. Taking it first also gives me the ci for the request, still read from the stored user and still empty when no user is stored, and still read before the device-user lookup. Only the success branch keeps the pair, so an Invalid or Exception result leaves the countdown alone.

Where the pair lives matters. The generated factory constructs a new AlimiPinRepositoryImpl on each get, so the screen that changes the PIN and the one that shows the countdown may hold different instances. An instance field would then be lost between them. I keep it in the companion object, marked volatile because the suspend call and the plain getter may run on different threads. The whole pair is replaced in one assignment, so no reader sees a ci from one user with text from another. It is not persisted, so a restart with the same stored user shows the old text again; I accept that rather than add a stored field.

As an example, take a stored user with ci "A" and text "3". Today a successful changePassword returns Valid and the next read still gives "3". With the new lines the pair ("A", "3") is remembered, so the read gives an empty string, and once the stored text becomes "90" the read gives "90". If user "B" signs in with text "3", the ci differs and "3" is returned.

There is one limit. If the refreshed countdown happens to be the same text as before, for instance when a PIN is changed twice on the same day, it stays hidden until the value moves on or the process ends. Hiding a long countdown for a while does less harm than showing a false one. Two users without a ci and with the same text would also be taken for one, which I expect to be rare.

Tests should pin down the success case, the rejected and failed cases, a refreshed text, a different ci, and a read through a second instance after the first one made the change. Because the remembered pair outlives an instance, each test should use its own ci so that cases don't affect one another.

@@ -4,7 +4,8 @@
  * ApiError.SolResponse gives Invalid with the server's display message, and any other failure
  * gives Exception with the error. The current-PIN check and the change call also send the legacy
  * device user's upgradedDevTestUser in remote form, looked up again on each call. The fail-count
- * flag lives in local user storage, and the remaining-days text comes from the stored login user.
+ * flag lives in local user storage. The remaining-days text comes from the stored login user, and
+ * is given as empty once a successful change has made the stored text outdated.
  */
 package com.selrilia.data.repository
 
@@ -71,20 +72,26 @@
     /**
      * The ci comes from the stored login user and becomes an empty string when no user is stored.
      * Both new-PIN entries go to the server as they are, with no comparison here.
+     * On success the remaining-days text stored before the call is remembered as outdated.
      */
     override suspend fun changePassword(
         currentPinEncryptedData: String,
         newPinFirstEncryptedData: String,
         newPinSecondEncryptedData: String,
-    ): AlimiPinCheckResultModel =
-        when(val result = alimiPinRemoteDataSource.changePin(
-            ci = loginUserLocalDataSource.loginUser?.ci.orEmpty(),
+    ): AlimiPinCheckResultModel {
+        // Read before the call, so a login user refreshed meanwhile isn't taken for outdated.
+        val remainDaysBeforeChange = getStoredRemainDays()
+        return when(val result = alimiPinRemoteDataSource.changePin(
+            ci = remainDaysBeforeChange.ci,
             currentPinEncryptedData = currentPinEncryptedData,
             newPinFirstEncryptedData = newPinFirstEncryptedData,
             newPinSecondEncryptedData = newPinSecondEncryptedData,
             upgradedDevTestUserRemoteData = getLegacyUpgradedDevTestUserOrNull()?.toRemoteData()
         )) {
-            is ApiResult.Success -> AlimiPinCheckResultModel.Valid
+            is ApiResult.Success -> {
+                outdatedRemainDays = remainDaysBeforeChange
+                AlimiPinCheckResultModel.Valid
+            }
             is ApiResult.Failure -> {
                 when(val error = result.cause) {
                     is ApiError.SolResponse -> AlimiPinCheckResultModel.Invalid(error.displayMessage)
@@ -92,6 +99,7 @@
                 }
             }
         }
+    }
 
     /**
      * Only sets the flag; nothing in this class clears it.
@@ -104,10 +112,13 @@
         userLocalDataSource.isAlimiPinFailCountExceed()
 
     /**
-     * Gives an empty string when there is no login user or the field is null.
+     * Gives an empty string when there is no login user or the field is null, and also while the
+     * stored text is still the one from before the last successful PIN change.
      */
-    override fun getAlimiPinChangeRemainDays(): String =
-        loginUserLocalDataSource.loginUser?.alimiPinChangeRemainDays.orEmpty()
+    override fun getAlimiPinChangeRemainDays(): String {
+        val storedRemainDays = getStoredRemainDays()
+        return if (storedRemainDays == outdatedRemainDays) "" else storedRemainDays.text
+    }
 
     /**
      * Gives null when the device-user lookup fails, when the user isn't DeviceUserModel.Legacy, or
@@ -119,4 +130,20 @@
             is DomainResult.Failure -> null
         }.let { it as? DeviceUserModel.Legacy }?.upgradedDevTestUser
 
+    private fun getStoredRemainDays(): StoredRemainDays {
+        val loginUser = loginUserLocalDataSource.loginUser
+        return StoredRemainDays(
+            ci = loginUser?.ci.orEmpty(),
+            text = loginUser?.alimiPinChangeRemainDays.orEmpty(),
+        )
+    }
+
+    private data class StoredRemainDays(val ci: String, val text: String)
+
+    private companion object {
+        // Shared by all instances, as the PIN may be changed through one and read through another.
+        @Volatile
+        private var outdatedRemainDays: StoredRemainDays? = null
+    }
+
 }
